The search toolbar binding locates the hint icon and the toolbar's own ConstraintLayout, insists that both exist, and then discards them. A widget that wants to hide or tint the hint icon, or style the toolbar container, has to look them up again by ID. That is awkward because getRoot returns the caller's parent, not the toolbar layout. Please expose both views on the binding.

Today bind looks up four IDs below rootView: search_clear_iv, search_content_et, search_hint_icon_iv and search_view_root_cl. If any one is missing, it throws "Missing required view with ID: ..." naming that ID. When all four are found, it passes them into the constructor. The constructor keeps only the root, the clear icon and the edit text. ivSearchHintIcon and clRootView are accepted and then dropped. The binding therefore pays for the lookups and fails hard when those views are absent, yet offers callers nothing back for them.

This matters more here than in an ordinary binding. inflate attaches the layout to parent and binds parent itself, so rootView and getRoot are the caller's view. The custom search bar passes this, so getRoot() hands back the search bar itself. In that case the only handle on the toolbar's own ConstraintLayout is a second findViewById on search_view_root_cl. The hint icon has the same problem: a widget that wants to hide it while text is present, in the same way it toggles clearIcon visibility, must repeat a lookup that bind has already done.

The natural fix is to store the two values the constructor already receives, as public final fields marked @NonNull, in the same style as clearIcon and contentEditText. I name them hintIcon and searchRootLayout to match the existing descriptive names rather than the raw parameter names. I do not change getRoot to return the ConstraintLayout, although that might seem tidier. Callers probably rely on getRoot being the parent that inflate attached into, and the header comment documents that behaviour. Adding fields is purely additive. The constructor signature, the lookup order, the exception text and the existing fields all stay as they are, so every current use of clearIcon and contentEditText compiles and behaves as before.

There are no new failure cases. bind already refuses to construct the binding unless both views are non-null, so the @NonNull annotations on the new fields are truthful. The header comment currently says the binding exposes only the clear icon and text field, and that becomes false. I update it to list the new views and to point readers to searchRootLayout when they want the layout's root rather than getRoot. The rootView field javadoc is still accurate and stays.

Take as an example inflate(inflater, searchBar), where searchBar is the custom widget. Currently getRoot() is searchBar, and reaching the container means searchBar.findViewById(R.id.search_view_root_cl). With the change, getRoot() is still searchBar, searchRootLayout is the ConstraintLayout with ID search_view_root_cl, and hintIcon is the image view with ID search_hint_icon_iv. A test should inflate into a FrameLayout and check three things: getRoot() is that FrameLayout, searchRootLayout.getId() equals R.id.search_view_root_cl, and hintIcon.getId() equals R.id.search_hint_icon_iv.

@@ -1,7 +1,8 @@
 /*
- * Binds a search toolbar into a parent supplied by the caller and exposes its clear icon and text
- * field. Unlike the other bindings, inflate attaches the layout straight to parent and then binds
- * parent itself. getRoot therefore returns that parent rather than a view created from the layout.
+ * Binds a search toolbar into a parent supplied by the caller and exposes its clear icon, hint
+ * icon, text field and the toolbar's own ConstraintLayout. Unlike the other bindings, inflate
+ * attaches the layout straight to parent and then binds parent itself. getRoot therefore returns
+ * that parent rather than a view created from the layout; use searchRootLayout for the latter.
  */
 package app.valtedex.android.databinding;
 
@@ -32,6 +33,19 @@
     @NonNull
     public final AppCompatEditText contentEditText;
 
+    /**
+     * The hint icon shown beside the text field (search_hint_icon_iv).
+     */
+    @NonNull
+    public final AppCompatImageView hintIcon;
+
+    /**
+     * The toolbar layout's own root (search_view_root_cl). Unlike rootView, this is always the
+     * ConstraintLayout from the layout, even when inflate bound the caller's parent.
+     */
+    @NonNull
+    public final ConstraintLayout searchRootLayout;
+
     public SearchToolBarBinding(
             @NonNull View root, @NonNull AppCompatImageView searchClearIv,
             @NonNull AppCompatEditText etSearch, @NonNull AppCompatImageView ivSearchHintIcon,
@@ -39,6 +53,8 @@
         this.rootView = root;
         this.clearIcon = searchClearIv;
         this.contentEditText = etSearch;
+        this.hintIcon = ivSearchHintIcon;
+        this.searchRootLayout = clRootView;
     }
 
     @Override
